Tapping a contact's add button can send duplicate invites. This handler never records the send time itself, so a second tap before anything else stores a time sends another invite. The cooldown check also mixes two clocks: the send decision uses the system clock and the "already invited" decision uses the SDK clock. When they disagree, or the gap is exactly five minutes, a tap does nothing at all. I want every tap either to send an invite or to show "already invited", and a fresh send to count toward the cooldown at once.

Today `onClick` loads the stored `invite_time` map and looks up the contact's number. It sends an invite when there is no entry or when `System.currentTimeMillis()` minus the entry is greater than 300000. Otherwise it works out `diff` from `SdkCore.getInstance().currentTime()` and shows the "already invited" toast only if `diff < 300000`. The send branch calls `inviteFriend`, changes the button's look and posts a `RestoreInviteButtonTask` for 300000 ms. It never writes to `adapter.inviteTimes`. Elsewhere in the program, the restore task puts `null` for the number and writes the map back under `invite_time`. The send time is probably recorded somewhere on the response path, if it is recorded at all, and only once a response arrives.

That leaves two gaps. First, a quick second tap on the same button goes through the same listener and finds the number still missing from the map, so it sends the invite again. Second, the two branches use different clocks and different comparisons, so some taps fall through both. Suppose the system clock says the last invite was 290000 ms ago and the SDK clock says 310000 ms. The send check fails because 290000 is not above 300000, and the toast check fails because 310000 is not below 300000, so nothing happens. The same silent case hits when both clocks say exactly 300000 ms.

I want one decision made from one reading. I read `SdkCore.getInstance().currentTime()` once into `now` and fetch the stored time once into `lastInvite`. The tap sends when `lastInvite` is null or `now - lastInvite >= INVITE_WINDOW_MS`, and shows the toast otherwise, so the two outcomes cover every case. I choose the SDK clock over the system clock because the "already invited" check already trusts it, and it is probably the app's notion of server time. I add a constant for the 300000 window and use it for both the check and the `postDelayed`, so the button restore and the cooldown cannot drift apart. The contact number is read once into a local instead of through four repeated `adapter.contacts.get(position)` chains.

To close the double-send gap, the send branch puts `now` into `adapter.inviteTimes` right after `inviteFriend`. It then writes the map back with `SdkCore.getInstance().dataKeeper.put("invite_time", ...)`, the same call and key the restore task already uses. The stored shape stays a map from number to `Long` millis, so the restore task can still clear the entry with `null` after the window. I considered simply disabling the button after a send. That would not survive a row being rebound, and it would lose the "already invited" feedback that the else branch exists to give, so recording the time is the better fit.

Some edge cases change deliberately. At exactly 300000 ms the tap now sends, where today it does nothing. A stored time 200000 ms old by the SDK clock still gives the toast, as before. A time 400000 ms old still sends. Two taps in the same millisecond cannot both send, because the first one's `put` happens before the second tap is handled on the UI thread. If the invite request fails, the number stays marked until the restore task clears it. That matches the button already showing the invited look for the whole window.

The header comment and the two inline comments describe the old split-clock behaviour and the silent fall-through, so I rewrite them. The header now says the send time is recorded and that the restore uses the same window. Nothing outside this class needs to change. `InviteResponseHandler` and `RestoreInviteButtonTask` still reach `listener.adapter`, and `ContactsAdapter` still builds the listener with its one-argument constructor. `getContact_number()` is probably a `String`, since the restore task puts it into the same `Map<String, Long>`.

A test should fix the SDK clock, then tap twice in a row and check that `inviteFriend` runs once and the second tap shows the already-invited toast. It should seed a time exactly 300000 ms old and check that an invite is sent. It should also seed one 200000 ms old and check that only the toast appears.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on a contact's add button. It reloads the stored invite times, and if this number
- * has none or the last is over 300000 ms old, it logs an event, sends the invite with an
- * InviteResponseHandler, toasts, switches the button to the invited look and posts a
- * RestoreInviteButtonTask for 300000 ms. The task is stored under R.id.action_button so rebinding
- * the row cancels it. Otherwise, within the window, it only shows an "already invited" toast.
+ * Handles taps on a contact's add button. It reloads the stored invite times and reads the SdkCore
+ * clock once. If this number has no time or the last is at least 300000 ms old, it logs an event,
+ * sends the invite with an InviteResponseHandler, records the send time in the stored invite
+ * times, toasts, switches the button to the invited look and posts a RestoreInviteButtonTask for
+ * the same window. The task is stored under R.id.action_button so rebinding the row cancels it.
+ * Otherwise, within the window, it only shows an "already invited" toast.
  */
 package com.welravio.sjb.adapter;
 
@@ -23,6 +24,10 @@
 final class InviteClickListener implements View.OnClickListener {
     final ContactsAdapter adapter;
 
+    // Length of the invite cooldown, shared by the send check, the "already invited" check and
+    // the delayed restore of the button.
+    private static final long INVITE_WINDOW_MS = 300000;
+
     InviteClickListener(ContactsAdapter contactsAdapter1) {
         adapter = contactsAdapter1;
     }
@@ -35,11 +40,19 @@
         adapter.inviteTimes = (Map<String, Long>) SdkCore.getInstance().dataKeeper.get("invite_time");
         if (adapter.inviteTimes == null)
             adapter.inviteTimes = new HashMap<String, Long>();
-        // For example, a stored time 200000 ms ago falls to the else branch, while one 400000 ms
-        // ago sends a new invite.
-        if (adapter.inviteTimes.get(adapter.contacts.get(position).getContact_number()) == null || System.currentTimeMillis() - adapter.inviteTimes.get(adapter.contacts.get(position).getContact_number()) > 300000) {
+        String number = adapter.contacts.get(position).getContact_number();
+        // Both decisions read the SdkCore clock once, so a tap always either sends or shows the
+        // "already invited" toast. For example, a stored time 200000 ms ago shows the toast,
+        // while one 300000 ms or more ago sends a new invite.
+        long now = SdkCore.getInstance().currentTime();
+        Long lastInvite = adapter.inviteTimes.get(number);
+        if (lastInvite == null || now - lastInvite >= INVITE_WINDOW_MS) {
             Analytics.onEvent(adapter.activity, EventType.AcceptAFriendRequest.getEventID());
-            CallRecordManager.getInstance().inviteFriend(adapter.contacts.get(position).getContact_number(), new InviteResponseHandler(this, adapter.activity));
+            CallRecordManager.getInstance().inviteFriend(number, new InviteResponseHandler(this, adapter.activity));
+            // Record the send right away so a second tap inside the window is treated as already
+            // invited instead of sending a duplicate; RestoreInviteButtonTask clears it later.
+            adapter.inviteTimes.put(number, now);
+            SdkCore.getInstance().dataKeeper.put("invite_time", adapter.inviteTimes);
             // A duration of 0 is Toast.LENGTH_SHORT.
             Toast.makeText(adapter.activity, adapter.activity.getResources().getString(R.string.invite_sent), 0).show();
             addButton.setText(R.string.btn_invited);
@@ -48,14 +61,10 @@
             RestoreInviteButtonTask task = new RestoreInviteButtonTask(this, addButton, position);
             // Same tag key ContactsAdapter checks, so a recycled row cancels this pending restore.
             addButton.setTag(R.id.action_button, task);
-            addButton.postDelayed(task, 300000);
+            addButton.postDelayed(task, INVITE_WINDOW_MS);
         } else {
-            Long diff = SdkCore.getInstance().currentTime() - (Long) adapter.inviteTimes.get(adapter.contacts.get(position).getContact_number());
-            // The toast shows only while still inside the window measured with the SdkCore clock;
-            // otherwise the tap does nothing.
-            if (diff < 300000) {
-                Toast.makeText(adapter.activity, adapter.activity.getResources().getString(R.string.already_invited), 0).show();
-            }
+            // Still inside the window by the same clock reading used above.
+            Toast.makeText(adapter.activity, adapter.activity.getResources().getString(R.string.already_invited), 0).show();
         }
     }
 }
